Forcing the cardholder list to refresh the next time it is shown also wipes the user's search text and filters. Someone who has narrowed the list has to set everything up again just to see fresh rows. Other screens should be able to ask for a one-time refresh that keeps the current search and filters. A forced refresh that doesn't ask for this must still clear everything, as today.

In `onResume`, the list is kept only when `cardholders` is not empty and `skipReload` is false. Every other case goes to the `else` branch, which does two jobs at once. It refetches the accounts, and it also clears `listState.filterItems`, `cardholders` and `searchQuery`, then runs `CardholderLambda(this, 3)`, which probably empties the search box. The single static `skipReload` flag cannot separate the two jobs, so a caller that only wants fresh rows also throws away what the user has set up.

I want a second static flag, consumed together with `skipReload`, and one companion function, `requestReload(keepSearch)`, that sets both. Giving `skipReload` a different meaning would be shorter, but anything that writes that field today relies on the full reset, so the field keeps its name, type and effect. The new flag stays private, because on its own it does nothing: `onResume` combines it with `skipReload`, so a resume that reloads only because the list is empty still resets everything.

Take a user with "gold" in the search box, a non-empty `searchQuery` and a non-empty `cardholders`. Today, with `skipReload` true, the next resume sets `searchQuery` to "" and calls `loadCardholders()` without any search text. After `requestReload(true)`, the same resume leaves `searchQuery`, `filterItems` and `cardholders` alone and passes `getSearchQuery(this)`, which should be "gold", to `loadCardholders`. This is the same helper the existing search callers use, so the text follows the same rules as a typed search. With `skipReload = true` set directly, or after `requestReload(false)`, the result is what it is today. In both modes `selectedIndex` becomes -1 and `accountsLiveData` is emptied before the fetch, because a kept selection could point at the wrong row once new results arrive. The fetch also restarts at the first page.

Two requests can arrive before the fragment resumes. If one wants a full reset and the other wants the search kept, the full reset should win, since its caller may depend on the cleared state. For that reason `requestReload(true)` keeps the search only when no reload is pending or the pending one already keeps it. A later `requestReload(false)` always switches back to the full reset. One gap remains: a direct write to `skipReload` after `requestReload(true)` does not cancel the keep, and the comment on the new flag should say so.

I leave `cardholders` alone in the keeping mode because it is cleared alongside the filters and its emptiness decides whether the following resume resets. It still has to be checked that nothing appends to it on each fetch, and that skipping `CardholderLambda(this, 3)` loses nothing except the clearing. Tests should pin down that a keeping reload passes the current text and leaves `searchQuery` unchanged, that it happens only once, that a plain forced reload still clears everything, and that a full reset wins in both orders of `requestReload` calls.

@@ -3,7 +3,8 @@
  * behalf. onViewCreated builds the AccountListAdapter with two row actions, the more menu and make
  * payment. It then observes the session's "view by" selection, the view model's accounts and bill
  * payment data, and the session's bill payment id, all tied to the view lifecycle. onResume either
- * keeps the current list or clears search, filters and selection and calls loadCardholders.
+ * keeps the current list or clears the selection and calls loadCardholders; search and filters are
+ * cleared too, unless requestReload asked to keep them.
  * loadCardholders picks the fetch scope from the session's current selection.
  */
 package com.renlavex.ui.dashboard.home.cardholders
@@ -73,18 +74,23 @@
         if (cardholders.isNotEmpty() && !skipReload) {
             withViewBinding(CardholderLambda(this, 2))
         } else {
-            // Cleared here so that a forced reset happens once, not on every resume.
+            // Only a forced reload can keep the search; a reload of an empty list resets it.
+            val keepSearch = skipReload && keepSearchOnReload
+            // Cleared here so that a forced reload happens once, not on every resume.
             skipReload = false
-            listState?.filterItems?.clear()
-            cardholders?.clear()
-            searchQuery = ""
-            withViewBinding(CardholderLambda(this, 3))
+            keepSearchOnReload = false
+            if (!keepSearch) {
+                listState?.filterItems?.clear()
+                cardholders?.clear()
+                searchQuery = ""
+                withViewBinding(CardholderLambda(this, 3))
+            }
             // No row stays selected and the list is emptied before fetching, so the account
             // observers see an empty list while the request runs.
             viewModel.selectedIndex = -1
             viewModel.accountsLiveData.value = emptyList()
-            // Uses the defaults: first page, no search text.
-            loadCardholders()
+            // Always the first page; search text is passed only when it was kept.
+            loadCardholders(searchQueryaa = if (keepSearch) getSearchQuery(this) else "")
         }
     }
 
@@ -204,10 +210,26 @@
     companion object {
         /**
          * A static field shared by every instance. Setting it true makes the next onResume reset
-         * and reload even when rows are shown.
+         * and reload even when rows are shown. Use requestReload to keep the search and filters.
          */
         @JvmField
         var skipReload = false
+
+        /**
+         * Only read together with skipReload, and cleared with it. Writing skipReload directly
+         * does not change it.
+         */
+        private var keepSearchOnReload = false
+
+        /**
+         * Makes the next onResume reload the first page, once. With keepSearch true the search
+         * text and filters stay in place, unless a full reset is already pending: that one wins.
+         */
+        @JvmStatic
+        fun requestReload(keepSearch: Boolean) {
+            keepSearchOnReload = keepSearch && (!skipReload || keepSearchOnReload)
+            skipReload = true
+        }
 
         @JvmStatic
         fun getSearchQuery(arg: CardholderFragment): String {
